In both footprint row layouts, the highlight on a reply is placed by fixed character positions. It is therefore only right for one particular wording of the reply string, and it always colours two characters besides the nickname. The highlight should cover exactly the replied user's nickname, wherever the string puts it, and nothing when there is no nickname.

Also, a footprint that is neither a comment nor a reply keeps whatever text the recycled row showed before. Its content, and the like header where one is shown, should be blank instead. Both layouts should follow the same rules.

The reply text is built three times: in the two visibility branches of the like layout, and once more in the comment layout. Each copy formats R.string.str_reply_with_content with the nickname and the content, wraps the result in a SpannableString, and puts a ForegroundColorSpan from index 2 to 4 + replyUser.length. Nothing in those lines asks where the nickname really is. The two numbers encode an assumption about the wording of a resource that can change, or be translated, without anyone opening this class.

The arithmetic shows the assumption. The span is always replyUser.length + 2 characters long, so even in the best case it colours two characters that are not part of the nickname. It fits a string with two characters, then two separators, then the name. A longer prefix shifts the colour off at least the end of the name.

Take the nickname "panda" and the content "nice", and suppose the resource renders as "Reply to panda: nice". The present span runs from 2 to 9 with the end exclusive, so it colours "ply to " and leaves the whole nickname plain. The nickname actually occupies 9 to 14. With the new lines the start is found as 9 and the end is 9 + 5, so exactly "panda" is coloured.

Suppose instead the resource renders as "Re @panda: nice". The present span is again 2 to 9, which now covers " @panda", so this wording looks almost right. The new span is 4 to 9. The visible difference is that the "@" loses its colour, and I accept that because the highlight is meant to mark the nickname. It is a change users can see, so the request has to state it.

There is a harsher failure in the same arithmetic. SpannableString rejects a span whose end lies past the text. A wording with fewer than four characters around the nickname, combined with a very short content, could make 4 + replyUser.length exceed the length and throw during binding. A range derived from the formatted text does not have that problem with ordinary string placeholders.

The obvious way to find the nickname is indexOf(replyUser) on the finished text. I reject it because nicknames are arbitrary user input. A user called "Re" would match the start of "Re @Re: nice" and the wrong word would be coloured. If a translation puts the content before the name, the content could contain the nickname as well. Searching for user text inside text that also holds other user text is guesswork.

Instead I format the same resource a second time with a one-character marker in the nickname's place, and look for the marker. Everything before the nickname is identical in both strings, so the marker's index is the nickname's start. I pass the real content in that call too, rather than an empty string, so the index stays right if a translation puts the content first. The marker is U+E000, a private-use character that should not turn up in the wording. Content that contained it and also came before the nickname could mislead the search, but the cost would be a misplaced colour in a very unlikely row.

Two cases need a guard. If target_user is missing, replyUser is the empty string, and today the span still colours indexes 2 and 3, which belong to the surrounding wording or the content. With no nickname there is nothing to highlight, so no span is set. If a translation leaves out the nickname placeholder, indexOf returns -1, and again the text is shown without a highlight. The text itself is formatted with the same arguments as before in both cases.

The second problem sits in the same blocks. All three copies test comment_id > 0 and then reply_id > 0, and have no branch for an item where neither is positive. tvContent is then not assigned at all. In a RecyclerView the holder may have been bound to another footprint earlier, so that footprint's text stays beside the new item's details. In the unrestricted branch of the like layout, tvTop has the same gap and can go on saying that a comment or a reply was liked.

For such an item I write an empty string to both views. Showing item.content without knowing what kind of text it is would be a new display rule that nothing in these lines supports. An empty view makes no claim, and it no longer depends on which row was recycled. For example, if a holder showed "nice" and is rebound to an item with comment_id 0 and reply_id 0, it shows "nice" under the present lines and nothing under the new ones.

Correcting three copies in place would leave three chances for them to drift apart, so the text moves into one private function, bindContent, which takes the item and the target TextView. The comment-before-reply rule goes into isComment and isReply, because the like header needs the same decision. An item with both ids positive still counts as a comment. In the like layout the two visibility branches do not differ in how they fill the content, so a single call after them is enough, and only the header text remains inside the unrestricted branch.

The order of calls matters. bindSeeImg receives tvContent, and the comment beside it says that placement of the link waits for that view's layout. I therefore keep the content assignment ahead of bindSeeImg in both layouts, as it is today. Footprints with a positive comment_id still show item.content unchanged. The list fragment constructs the adapter with a list, a user id, a type and a click callback, and none of that is affected.

The extra cost is one more getString call for each reply bind that has a nickname. That is small next to the formatting and span work already done there, and I don't see a reason to cache it. A stored offset would have to follow locale changes, and it would be wrong for any wording that places the content first, since the start then varies with each item.

A test should pin the span's range rather than its colour alone. For a reply, the spanned substring must equal the nickname, under at least two wordings with different prefixes, and also when the nickname repeats a word of the prefix or the content. A reply without a target user should carry no ForegroundColorSpan. Binding one holder first to a reply and then to an item with neither id positive should leave tvContent empty in both layouts, and tvTop empty where the like header is shown.

@@ -6,7 +6,9 @@
  * image link, the time, cover, title and sub-type tag. Both also use viewMode to decide whether
  * like counts appear. Row taps go to the constructor callback, while like taps go to
  * mLikeClickListener, which the owner assigns later. The image link is placed only after the
- * content text has been laid out, by RemainingWidthListener.
+ * content text has been laid out, by RemainingWidthListener. The text itself comes from
+ * bindContent, which both binders share and which always assigns it, so a recycled row never keeps
+ * the text of an earlier footprint.
  */
 package com.belratro.xcommunity.ui.adapter
 
@@ -70,28 +72,6 @@
                         holder.binding.tvTop.visibility = View.GONE
                         holder.binding.vLine.visibility = View.GONE
                         holder.binding.tvLike.visibility = View.GONE
-                        // A footprint counts as a comment when comment_id is positive, and
-                        // otherwise as a reply when reply_id is positive. If neither is positive,
-                        // tvContent is not assigned here.
-                        if (item.comment_id > 0) {
-                            holder.binding.tvContent.text = item.content
-                        }else if (item.reply_id > 0) {
-                            // A missing target user becomes an empty nickname, so the format call
-                            // and the span below still run.
-                            val replyUser = item.target_user?.nickname ?: ""
-                            val replyUserS =
-                                SpannableString(context.getString(R.string.str_reply_with_content,replyUser,item.content))
-                            val color = ContextCompat.getColor(context, R.color.main_color)
-                            // The span runs from index 2 to 4 + nickname length, end exclusive.
-                            // For a 5-character nickname it colours characters 2 through 8. The
-                            // offsets depend on the wording of str_reply_with_content, so changing
-                            // text before or around the nickname moves the highlight.
-                            replyUserS.setSpan(
-                                ForegroundColorSpan(color),
-                                2, 4 + replyUser.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            holder.binding.tvContent.text = replyUserS
-                        }
                     }else{
                         holder.binding.tvTop.visibility = View.VISIBLE
                         holder.binding.vLine.visibility = View.VISIBLE
@@ -124,26 +104,17 @@
                                 mLikeClickListener.invoke(!item.liked,item)
                             }
                         }
-                        if (item.comment_id > 0) {
-                            // The header names what was liked, a comment or a reply, using the
-                            // same id rule as the restricted branch.
-                            holder.binding.tvTop.text = context.resources.getString(R.string.str_like_comment)
-                            holder.binding.tvContent.text = item.content
-                        }else if (item.reply_id > 0) {
-                            holder.binding.tvTop.text = context.resources.getString(R.string.str_like_reply)
-                            val replyUser = item.target_user?.nickname ?: ""
-                            val replyUserS =
-                                SpannableString(context.getString(R.string.str_reply_with_content,replyUser,item.content))
-                            val color = ContextCompat.getColor(context, R.color.main_color)
-                            // These are the same fixed offsets as the reply span in the restricted
-                            // branch.
-                            replyUserS.setSpan(
-                                ForegroundColorSpan(color),
-                                2, 4 + replyUser.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            holder.binding.tvContent.text = replyUserS
+                        // The header names what was liked, a comment or a reply, and is emptied
+                        // for a footprint that is neither.
+                        holder.binding.tvTop.text = when {
+                            isComment(item) -> context.resources.getString(R.string.str_like_comment)
+                            isReply(item) -> context.resources.getString(R.string.str_like_reply)
+                            else -> ""
                         }
                     }
+                    // The content text does not depend on viewMode, so one call serves both
+                    // branches.
+                    bindContent(item,holder.binding.tvContent)
                     // Runs in both branches. It hides the image link when there is no url, and
                     // otherwise defers its placement until tvContent has a layout.
                     bindSeeImg(item,holder.binding.linSeeImg,holder.binding.tvContent)
@@ -198,19 +169,7 @@
                 item: FootPrintItem?
             ) {
                 if (item != null) {
-                    if (item.comment_id > 0) {
-                        holder.binding.tvContent.text = item.content
-                    }else if (item.reply_id > 0) {
-                        val replyUser = item.target_user?.nickname ?: ""
-                        val replyUserS =
-                            SpannableString(context.getString(R.string.str_reply_with_content,replyUser,item.content))
-                        val color = ContextCompat.getColor(context, R.color.main_color)
-                        replyUserS.setSpan(
-                            ForegroundColorSpan(color),
-                            2, 4 + replyUser.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        holder.binding.tvContent.text = replyUserS
-                    }
+                    bindContent(item,holder.binding.tvContent)
                     bindSeeImg(item,holder.binding.linSeeImg,holder.binding.tvContent)
                     holder.binding.tvTime.text = ScreenUtils.formatTime(item.create_time)
                     // The count here is display only, since no click listener is ever attached to
@@ -274,6 +233,49 @@
             if (mFootPrintType == FootPrintsBean.FootPrintType.COMMENT_OR_REPLY.value) 2 else 1
         }
     }
+    // A footprint counts as a comment when comment_id is positive, and otherwise as a reply when
+    // reply_id is positive. It can also be neither.
+    private fun isComment(item: FootPrintItem): Boolean = item.comment_id > 0
+
+    private fun isReply(item: FootPrintItem): Boolean = !isComment(item) && item.reply_id > 0
+
+    // Fills the content text of either layout. The text is assigned in every case, so a recycled
+    // row cannot keep the text of the footprint it showed before.
+    private fun bindContent(
+        item: FootPrintItem,
+        tvContent: TextView
+    ) {
+        tvContent.text = when {
+            isComment(item) -> item.content
+            isReply(item) -> buildReplyText(item)
+            else -> ""
+        }
+    }
+
+    // Formats a reply and colours exactly the replied user's nickname. A missing target user
+    // becomes an empty nickname, and the text then carries no highlight.
+    private fun buildReplyText(item: FootPrintItem): CharSequence {
+        val replyUser = item.target_user?.nickname ?: ""
+        val replyUserS =
+            SpannableString(context.getString(R.string.str_reply_with_content,replyUser,item.content))
+        if (replyUser.isEmpty()) {
+            return replyUserS
+        }
+        // The same string is formatted with a marker in the nickname's place, so the marker's
+        // index is where the nickname starts. Searching for the nickname itself could match the
+        // surrounding wording or the content instead.
+        val start = context.getString(R.string.str_reply_with_content,NICKNAME_MARK,item.content)
+            .indexOf(NICKNAME_MARK)
+        if (start >= 0) {
+            val color = ContextCompat.getColor(context, R.color.main_color)
+            replyUserS.setSpan(
+                ForegroundColorSpan(color),
+                start, start + replyUser.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return replyUserS
+    }
+
     // Shows the image link once the content text has been laid out
     private fun bindSeeImg(
         item: FootPrintItem,
@@ -309,4 +311,10 @@
 
     class CommentFpVH(val binding: ItemFeedsFpCommentBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // A private-use character, which should not occur in the wording of the reply string. It
+        // is only used to locate the nickname and is never displayed.
+        const val NICKNAME_MARK = "\uE000"
+    }
 }
